getFileTypeByFileHeader misses or mislabels common media. AVI video, AAC streams and MP3 files without an ID3 tag come back as "", and M4A audio and QuickTime movies come back as "mp4", so audio can be taken for video. Content detection should report "avi", "aac", "mp3", "m4a" (audiobook brand included) and "mov" for these, also for older QuickTime files that carry no ftyp box. Files already recognised as jpg, png, gif, bmp, webp, wav, amr, tagged mp3 or 3gp must keep their answer, other ftyp files stay "mp4", and unknown content still gives "".

The header check is one long if/else chain over the leading bytes, and it knows fewer formats than the class deals in. The extension table holds "mov" and "avi", yet no branch of the chain ever returns either. Someone who asks by name and then by content can therefore get two different pictures of the same healthy file.

There are two kinds of failure. The first is silence. A RIFF file is accepted only when WEBP or WAVE stands at offset 8, so an AVI falls through to "". MP3 is recognised only by the letters ID3, which belong to an optional tag in front of the audio; a file that starts straight at its first frame gets "" as well. Raw AAC has no branch at all.

The second kind is worse, because the answer is wrong and not merely missing. The last branch tests for ftyp at offset 4 and then returns "3gp" if the brand starts with those letters, otherwise "mp4". M4A audio and QuickTime movies use the same container, so both are called "mp4". For M4A this turns an audio file into a video in the eyes of whoever trusts the result.

I could add five more branches, but the chain already mixes masked byte comparisons, prefix tests, offset tests and a nested conditional. The new cases need alternatives as well: several possible second bytes for a frame header, several opening atoms for QuickTime. The extension lookup next to it is already a table filled by a small helper in the static block, so I give the signatures the same shape: SIGNATURES, keyed by the extension to report, with a Pattern as the value. The method then only walks the table and returns the key of the first pattern that fits.

Regular expressions over bytes are safe here because the head is already decoded as ISO_8859_1, which gives exactly one char per byte with the same value. The byte 0xFF is the char \u00ff, and offsets in the string equal offsets in the file. That also removes the need for sign masking. I use lookingAt and not matches, since a signature covers only the beginning of the head, and not find, since a signature in the middle means nothing. DOTALL is necessary: the four skipped bytes hold a size, and one of them can easily be 0x0A, which a plain dot refuses.

Order matters, so the map is a LinkedHashMap. The plain "mp4" pattern asks only for ftyp at offset 4 and would swallow every brand, so "3gp", "m4a" and "mov" have to come before it. I put that rule in the comment on the field, because a later addition can get it wrong without any compile error. The formats the chain knows keep their relative order where their patterns could overlap, for instance "bmp" before the ftyp family.

Untagged audio has no magic word, only set sync bits followed by version, layer and protection bits. After 0xFF, layer 00 with twelve sync bits leaves 0xF0, 0xF1, 0xF8 and 0xF9 for AAC. Layer 01 with a valid version leaves 0xE2, 0xE3, 0xF2, 0xF3, 0xFA and 0xFB for MP3. The sets are disjoint, and neither contains 0xD8, so JPEG is untouched. For MP3 I also reject a third byte from 0xF0 upwards, since a bit rate field of all ones is invalid. This remains a weaker proof than a real signature, and arbitrary binary data can occasionally fit it, but two or three constrained bytes are what the format offers within the twelve we read. AAC also has a file form that opens with ADIF, and that is a cheap alternative in the same pattern.

Take a file beginning 00 00 00 20, then ftyp, then "M4A ". Under the present lines the ftyp branch is taken, the brand does not start with "3gp", and the result is "mp4". With the table, the "3gp" pattern fails at offset 8, the "m4a" pattern fits, and the result is "m4a". Now take an untagged MP3 beginning FF FB 90 64. Today the JPEG test fails on the second byte, no later branch fits and the result is "". With the table, 0xFB is in the MP3 set, 0x90 is below 0xF0, and the result is "mp3". A UTF-16 text that starts FF FE is in neither set and stays "".

The brand has limits that I want stated in the method's documentation. Only the main brand at offsets 8 to 11 is read, and some recorders write M4A audio under a general brand such as "mp42". Those files still give "mp4", because telling them apart means reading the track list, which is far beyond a twelve-byte sniff. Older QuickTime files lack the ftyp box altogether and open with a moov, mdat or wide atom, so these count as "mov". Nothing needs more than twelve bytes, so the buffer size and its comment stay right.

Callers do see a difference. FileService stores the result of getFileTypeByFileHeader in a String and also asks getFileType for the same path. If it compares that string with "mp4" to decide something about video, QuickTime files now arrive as "mov", and that still has to be checked there. The signature of the method and the "" for unknown content do not change, so everything compiles as before.

A short head needs no special care. A pattern that runs past the end of the string simply does not fit, as startsWith returns false there today. A file cut off right after ftyp therefore still gives "mp4", since only that last pattern is satisfied by eight bytes.

Tests should write small temporary files and pin each extension in the table, with the brand cases side by side: "3gp4", "M4A ", "M4B ", "qt  " and "isom". I would add an AVI whose size bytes contain 0x0A, to hold DOTALL in place, and an FF FB FF sequence that must stay "". Keeping one sample for each format recognised today guards against a slip in moving the chain into the table.

@@ -1,8 +1,8 @@
 /*
  * Gives a file's media type in two independent ways. getFileType maps the text after the last dot,
  * lower-cased, through a table filled once in the static block. getFileTypeByFileHeader ignores
- * the name: it reads up to 12 leading bytes and matches known signatures, returning an extension
- * string.
+ * the name: it reads up to 12 leading bytes and tries an ordered table of signatures, also filled
+ * in the static block, returning the extension of the first one that matches.
  */
 package com.brarara.service.utils.media;
 
@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Media type of a file, from its extension or from its first bytes.
@@ -36,6 +38,13 @@
      */
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
 
+    /**
+     * Keyed by the extension to report. Each pattern is matched from the first byte on, one char
+     * per byte, and the first match in insertion order wins. So a special case has to be added
+     * before the general one: "3gp", "m4a" and "mov" before "mp4".
+     */
+    private static final Map<String, Pattern> SIGNATURES = new LinkedHashMap<>();
+
     static {
         add("image/jpeg", "jpg", "jpeg");
         add("image/png", "png");
@@ -51,6 +60,24 @@
         add("video/3gpp", "3gp");
         add("video/quicktime", "mov");
         add("video/x-msvideo", "avi");
+
+        sign("jpg", "\u00ff\u00d8\u00ff");
+        sign("png", "\u0089PNG");
+        sign("gif", "GIF8");
+        sign("bmp", "BM");
+        sign("webp", "RIFF.{4}WEBP");
+        sign("wav", "RIFF.{4}WAVE");
+        sign("avi", "RIFF.{4}AVI ");
+        sign("amr", "#!AMR");
+        // Without a tag, AAC and MP3 start straight at a frame header: sync bits, then the layer.
+        // Layer 00 is AAC, layer 01 is MP3. A third byte from 0xF0 up is no valid MP3 bit rate.
+        sign("aac", "ADIF|\u00ff[\u00f0\u00f1\u00f8\u00f9]");
+        sign("mp3", "ID3|\u00ff[\u00e2\u00e3\u00f2\u00f3\u00fa\u00fb][^\u00f0-\u00ff]");
+        sign("3gp", ".{4}ftyp3gp");
+        sign("m4a", ".{4}ftypM4[AB] ");
+        // Older QuickTime files have no ftyp box and open with one of the other atoms.
+        sign("mov", ".{4}(ftypqt  |moov|mdat|wide)");
+        sign("mp4", ".{4}ftyp");
     }
 
     private static void add(String mimeType, String... extensions) {
@@ -58,6 +85,11 @@
         for (String extension : extensions) {
             TYPES.put(extension, type);
         }
+    }
+
+    private static void sign(String extension, String pattern) {
+        // DOTALL because the skipped bytes hold a size, and any of them may equal a line break.
+        SIGNATURES.put(extension, Pattern.compile(pattern, Pattern.DOTALL));
     }
 
     /** null when the extension is not a known media type */
@@ -72,7 +104,12 @@
         return TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
     }
 
-    /** The extension the file's first bytes say it has, e.g. "jpg"; "" when unknown. */
+    /**
+     * The extension the file's first bytes say it has, e.g. "jpg"; "" when unknown.
+     *
+     * Files with an ftyp box are told apart by their main brand: "3gp", "m4a" or "mov", and "mp4"
+     * for any other brand. An M4A file written with a general brand therefore gives "mp4".
+     */
     public static String getFileTypeByFileHeader(String path) {
         // Twelve bytes cover the furthest check, the four bytes at offsets 8 to 11.
         byte[] head = new byte[12];
@@ -87,25 +124,10 @@
             return "";
         }
         String ascii = new String(head, 0, count, java.nio.charset.StandardCharsets.ISO_8859_1);
-        // Bytes are masked with 0xff because Java bytes are signed.
-        if ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
-            return "jpg";
-        } else if (ascii.startsWith("\u0089PNG")) {
-            return "png";
-        } else if (ascii.startsWith("GIF8")) {
-            return "gif";
-        } else if (ascii.startsWith("BM")) {
-            return "bmp";
-        } else if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
-            return "webp";
-        } else if (ascii.startsWith("RIFF") && ascii.startsWith("WAVE", 8)) {
-            return "wav";
-        } else if (ascii.startsWith("#!AMR")) {
-            return "amr";
-        } else if (ascii.startsWith("ID3")) {
-            return "mp3";
-        } else if (ascii.startsWith("ftyp", 4)) {
-            return ascii.startsWith("3gp", 8) ? "3gp" : "mp4";
+        for (Map.Entry<String, Pattern> signature : SIGNATURES.entrySet()) {
+            if (signature.getValue().matcher(ascii).lookingAt()) {
+                return signature.getKey();
+            }
         }
         return "";
     }
